The headquarters PLU DAO cannot answer whether a product already has a code with a given prefix and length. The check always throws, so any flow that relies on it, such as choosing the next free code of a family, fails as soon as it runs against the headquarters database. The store-side DAO can answer this question, so headquarters should too. It should find the product by its index and report whether any of its codes has exactly the requested length and starts with the requested prefix. A product that is unknown, or that has no matching code, gives false.

Every other operation of this DAO works against the headquarters schema. It inserts through mgrplu.addPlu, records deletions through mgrplu.save_deleted_plu, kills codes through mgrplu.killByVal, and reads through the parent's select with dstempelczasowy added. The one exception is productHasPluWithPrefix, whose body is a bare throw of NotImplementedException. The comment above it admits that callers running against headquarters cannot rely on the check. Several writers and the plu generator binding build this DAO directly. Any path in them that asks the prefix question stops with an unchecked exception instead of getting an answer. That gap is real, and it is the one to close.

The method receives a product index, not a product id. Everything this class already reads is keyed by the id: getPlu(productId), and the update that touches plu rows by ltowarref. The answer therefore has two steps. First resolve the index to product ids, then look at the codes of those products. For the first step I add one more NamedFieldQuery, prepared in the constructor next to updateModificationTimeQuery and released in close next to the other resources. It selects lid from towar where sindeks equals the index. The headquarters product table probably uses these names, matching the ltowarref reference in the plu table, but that still has to be checked against the schema before this goes in. The query is bound with setString, the same way the stored procedures here are bound. I expect executeQuery to hand back a ResultSet, although this class has only ever ignored its result, so that too should be confirmed.

For the second step I considered putting the whole check into SQL, with a join, a LIKE on splu and a length condition. I decided against it. A prefix is free text, and LIKE treats % and _ as wildcards, so a prefix such as "2%" would match "21234" unless escaping were added on every call. Reusing getPlu avoids that. It already knows how to read a product's codes here, including the extra timestamp column. The comparison then becomes a plain startsWith plus a length test in Java, where characters in the prefix are always literal. A product has only a handful of codes, so reading them all costs nothing worth worrying about.

The product ids are collected into a list, and the result set is closed before getPlu runs. Iterating one open cursor while another query executes on the same session is exactly the sort of thing some drivers refuse. Collecting first keeps the two queries strictly sequential. It also copes with an index that unexpectedly maps to more than one product: every id is checked, and the first match ends the search.

The overridden signature declares no checked exception, so I cannot let SQLException escape as it does from the other methods here. I wrap it in a RuntimeException whose message names the product index and which keeps the original as its cause. The caller gets roughly the same unchecked failure shape it gets today, but only when the database actually fails, not on every call.

Some inputs need no query at all. When the prefix is longer than pluLength, no code of that length can start with it, so the method returns false straight away. A null index or a null prefix also returns false rather than reaching the database or calling startsWith(null). Within the code loop, a row whose splu is null is skipped. An empty prefix with a positive length reduces to the question "does the product have any code of this length", and that seems the natural reading.

Take index "A100", whose product has the codes "29001" and "2900". With prefix "29" and pluLength 5, the present lines throw NotImplementedException. The new lines resolve "A100" to its id, read both codes, find that "29001" has length 5 and starts with "29", and return true. With prefix "2900" and pluLength 4, the answer is also true, through "2900". With pluLength 6, the answer is false.

A second example shows why the comparison lives in Java. Take prefix "2%", pluLength 5, and a product whose only code is "21234". A LIKE-based query without escaping would report a match. The new lines compare literally and return false. Today the same call throws, as every call does.

Unknown products are the quiet case. If no towar row has the given sindeks, the id list is empty, the loop never runs, and the method returns false. That matches the task: an unknown product has no codes, and so no matching code either.

NotImplementedException is no longer referenced, so its import goes, and java.util.ArrayList and java.util.List come in for the id list. The class comment at the top describes what each kind of operation does against headquarters, so it gets a sentence on how the prefix check is answered. The comment that said the method always throws disappears along with the throw.

The rest of the class is unaffected. Inserts, deletions, markAllCodesToDelete, markRegularPluAsNew and the reading of dstempelczasowy are untouched. The constructor still creates its earlier procedures and query in the same order, after super, and only then the new one. close still calls super.close first and then releases the earlier resources in their existing order, with the new query released last. Callers that open this DAO in try-with-resources therefore also free the new query.

A test should pin down several things. It should check a true answer for a code that matches in both prefix and length, and false for a matching prefix with the wrong length. It should check false for an unknown index and false, without touching the database, when the prefix is longer than pluLength. It should confirm that % and _ in a prefix are treated literally. Finally, an SQLException raised by the lookup should surface as an unchecked exception that carries it as the cause.

@@ -4,19 +4,21 @@
  * select field list. Every code read is stamped as a regular code and given its timestamp from
  * that column. Updates and markRegularPluAsNew set dstempelczasowy to borlandsysdate. The
  * constructor creates the procedures and the query after the parent's own setup, and close
- * releases the parent's resources before these.
+ * releases the parent's resources before these. The prefix check resolves the product index to
+ * product ids and compares the codes read by getPlu in Java, treating the prefix literally.
  */
 package pl.peltero.transfer.imports.writers.common.PLU;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.peltero.business.towar.PluStatus;
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.db.StoredProc;
-import pl.peltero.tools.NotImplementedException;
 import pl.peltero.tools.ResourceCloser;
 import pl.peltero.transfer.imports.entities.Plu;
 
@@ -27,6 +29,7 @@
         saveDeletedPluProcedure = session.createStoredProc(saveDeletedPluProcedureCall);
         deletePluProcedure = session.createStoredProc(deletePluProcedureCall);
         updateModificationTimeQuery = session.createNamedFieldQuery(updateModificationTimeSql);
+        productIdsByIndexQuery = session.createNamedFieldQuery(productIdsByIndexSql);
     }
 
     @Override
@@ -54,8 +57,45 @@
 
     @Override
     public boolean productHasPluWithPrefix(String productIndex, String prefix, int pluLength) {
-        // Always throws, so callers running against headquarters cannot rely on this check.
-        throw new NotImplementedException();
+        // A code of the wanted length cannot start with a longer prefix, so the database is not
+        // asked at all in that case.
+        if (productIndex == null || prefix == null || prefix.length() > pluLength) {
+            return false;
+        }
+        try {
+            for (Long productId : findProductIds(productIndex)) {
+                if (hasPluWithPrefix(productId, prefix, pluLength)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot check plu codes of product " + productIndex, e);
+        }
+    }
+
+    private List<Long> findProductIds(String productIndex) throws SQLException {
+        // The ids are collected first, so the result set is closed before getPlu runs its own query.
+        List<Long> productIds = new ArrayList<>();
+        productIdsByIndexQuery.setString("product_index", productIndex);
+        try (ResultSet resultSet = productIdsByIndexQuery.executeQuery()) {
+            while (resultSet.next()) {
+                productIds.add(resultSet.getLong("lid"));
+            }
+        }
+        return productIds;
+    }
+
+    private boolean hasPluWithPrefix(Long productId, String prefix, int pluLength) throws SQLException {
+        // The prefix is compared in Java on the codes read by getPlu, so characters such as % or _
+        // in the prefix are matched literally.
+        for (var plu : getPlu(productId)) {
+            String code = plu.getSplu();
+            if (code != null && code.length() == pluLength && code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,16 +146,20 @@
         ResourceCloser.close(saveDeletedPluProcedure);
         ResourceCloser.close(deletePluProcedure);
         ResourceCloser.close(updateModificationTimeQuery);
+        ResourceCloser.close(productIdsByIndexQuery);
     }
 
     private final StoredProc insertPluProcedure;
     private final StoredProc saveDeletedPluProcedure;
     private final StoredProc deletePluProcedure;
     private final NamedFieldQuery updateModificationTimeQuery;
+    private final NamedFieldQuery productIdsByIndexQuery;
 
     private static final String insertPluProcedureCall = "{ :return_value = call mgrplu.addPlu( :plu_code, :product_id, :blockade, :measure_unit, :external_id, :handling_type, :percentage_discount) }";
     private static final String saveDeletedPluProcedureCall = "{ call mgrplu.save_deleted_plu(:plu_code, :product_id) }";
     private static final String deletePluProcedureCall = "{ call mgrplu.killByVal(:plu_code) }";
 
     private static final String updateModificationTimeSql = "\n update plu set dstempelczasowy = borlandsysdate\n where ltowarref = :product_id";
+
+    private static final String productIdsByIndexSql = "\n select lid from towar\n where sindeks = :product_index";
 }
